The key text colour bar always opens with its thumb at the far left (black), and the position or colour can only be learned from a touch. A screen that reopens with a saved colour cannot show it on the bar or read the current colour back. The bar should let callers place the thumb at a saved position (0-100) and read back the position and the colour there.

Today the bar keeps its state in the private `position` field, which begins at 0. Only `onTouchEvent` changes it. It clamps the touch point to the bar, rounds it to 0-100, redraws, and passes the position and `colorAt(position / 100f)` to the listener. Nothing else can write or read that field. When the activity that hosts the bar shows it again with a colour the user picked earlier, the thumb sits at 0 and draws over black, so the bar and the saved choice disagree. The activity probably stores the position it got from `onColorChange`, but it has no way to hand it back.

I want three small public members. A setter moves the thumb, a getter returns the position, and a second getter returns the colour at that position. The colour getter reuses `colorAt`, so it always gives what a touch at the same spot would report. Callers then don't need their own copy of the colour table or the blending. I could instead overload `onTouchEvent`'s logic into a shared method that also fires the listener. But a restore is not a user choice, and firing `onColorChange` from a setter would make the host react to its own restore, for example by saving or redrawing the keyboard preview again. So the setter only moves the thumb and calls `invalidate()`. A caller that needs the colour can ask for it.

Edge cases. The setter has to clamp the same way a touch does, because a stored value might be out of range and `colorAt` depends on a fraction between 0 and 1. With `Math.max(0, Math.min(100, …))`, a call with 150 puts the thumb at 100, and the colour getter then gives `colorAt(1f)`. There `scaled` is 9, `i` is capped at 8, `t` is 1, and the result is opaque white, 0xFFFFFFFF. A call with -5 puts the thumb at 0, and the colour is black. Today neither call is possible, and the thumb stays at 0 either way. The setter may run before `onSizeChanged`. That is harmless, because `onDraw` computes the thumb's x from `bar` at draw time, and `position` is just an int. The alpha position stays 0 because the bar has no alpha part, so no alpha getter is needed.

The class comment says the colour is picked by a touch and reported through its position. It should also say that a position can be set from code without reaching the listener, so that this rule is written down. The listener interface and `setOnColorChangeListener` stay exactly as they are, so the existing Kotlin listener in the activity compiles unchanged. From Kotlin the new getter and setter pair also works as a `colorPosition` property.

A test should check four things. Setting 37 and then reading the position gives 37. Setting out-of-range values clamps them to 0 and 100. The colour getter at 0 and 100 gives black and white. Setting a position never calls a registered listener, while a touch still reports the same colour the getter returns.

@@ -14,7 +14,8 @@
 /**
  * A bar of colours to pick the key text colour from: a touch at a point of the bar picks the
  * colour shown there and reports its position (0-100). The bar has no alpha part, so the colour
- * is opaque and the alpha position stays 0.
+ * is opaque and the alpha position stays 0. A position can also be set from code, for example to
+ * show a saved choice; that does not reach the listener.
  */
 public class ColorSeekBar extends View {
 
@@ -39,6 +40,22 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Moves the thumb to a position (0-100) of the bar, clamped, without telling the listener. */
+    public void setColorPosition(int colorPosition) {
+        position = Math.max(0, Math.min(100, colorPosition));
+        invalidate();
+    }
+
+    /** The position (0-100) of the thumb on the bar. */
+    public int getColorPosition() {
+        return position;
+    }
+
+    /** The opaque colour of the bar at the thumb's position. */
+    public int getColor() {
+        return colorAt(position / 100f);
     }
 
     @Override
